An online offer that arrives without a condition makes building the new and used result lists fail with a null pointer error, so one incomplete offer costs the user every result. Such an offer should still be listed under all results and simply be left out of new and used.

buildGroups decides whether an offer goes into a tab with one condition, written out twice: once in the loop that runs for sortByItemPrice and once in the loop that gathers a source's offers. Both accept the offer if tabId equals the ordinal of HSBarcodeProductConditionAll, and otherwise call pi.getCondition().ordinal() and compare that with tabId. For the all-condition tab the first half short-circuits, so the condition is never read. For the other tabs it is dereferenced unchecked, and an offer with no condition throws. The offers come from the scan result's online results, so an incomplete one is probably just a gap in what a shop supplied, not a programming error here.

Take two offers, one with a null condition and one whose condition has ordinal 1. Today the all-condition tab accepts both, but with tabId 1 the null one throws a NullPointerException, whether or not the other offer was fine. With the new check the all-condition tab still accepts both, tabId 1 accepts only the second offer, and tabId 2 accepts neither. Offers that do have a condition land exactly where they land now.

I could add a null test to each of the two conditions, but they are already the same rule repeated, and a longer copy makes it easier for them to drift apart. A small private method, belongsToTab, states the rule once and both loops ask it. I also don't want to drop the offer altogether or treat it as new: it is still a usable offer, and calling it new would claim something the data doesn't say. Leaving it under all results only is the honest reading.

The order of the checks matters: the all-condition test has to come before the condition is looked at, or the incomplete offer would vanish from that tab too. A test should pin down that an offer with a null condition is grouped for the all-condition tab, that the new and used tabs build without throwing and omit it, and that complete offers beside it still appear. It should cover both sort orders, since each has its own loop. The counts in the tab titles still have to be checked against the same rule, so that a title and its list agree.

@@ -134,6 +134,19 @@
 	}
 
 	/**
+	 * Tells whether an offer is listed under the given tab. The all-condition tab takes every
+	 * offer. An offer that came without a condition is neither new nor used, so no other tab
+	 * lists it.
+	 */
+	private boolean belongsToTab(ProductInfo pi, int tabId) {
+		if (tabId == ProductCondition.HSBarcodeProductConditionAll.ordinal())
+			return true;
+
+		ProductCondition condition = pi.getCondition();
+		return condition != null && condition.ordinal() == tabId;
+	}
+
+	/**
 	 * Rebuilds groupsByTab[tabId] from resultsBySource under the current sortOrder, sorts the
 	 * groups by ascending comparePrice and, in site mode, attaches a new adapter to the matching
 	 * list. An offer belongs to a tab when the tab is the all-condition one or when its condition
@@ -154,7 +167,7 @@
 				if (sortOrder == SortOrder.sortByItemPrice) {
 					for (int j = 0; j < products.size(); j ++) {
 						ProductInfo pi = products.get(j);
-						if (tabId == ProductCondition.HSBarcodeProductConditionAll.ordinal() || pi.getCondition().ordinal() == tabId) {
+						if (belongsToTab(pi, tabId)) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("sourceName", pi.getTitle());
 							map.put("source", pi.getSource());
@@ -191,7 +204,7 @@
 					String cc = "";
 					for (int j = 0; j < products.size(); j ++) {
 						ProductInfo pi = products.get(j);
-						if (tabId == ProductCondition.HSBarcodeProductConditionAll.ordinal() || pi.getCondition().ordinal() == tabId) {
+						if (belongsToTab(pi, tabId)) {
 							// url and source come from the source's last product shown in this tab,
 							// which a single-offer group opens.
 							url = pi.getProductURL();
